The team variance list always shows employees in whatever order the report delivers them, so finding someone in a large team means typing in the search box or scanning every row. Let the user choose from the options menu between the report's own order, name ascending and name descending. The name orders should show a letter heading above each run of names, and employees whose name is missing or does not start with a letter should come last. Headings must not respond to taps. The report's order stays the default, and the choice should survive the screen being recreated.

Today `render` takes `viewState.report?.items.orEmpty()`, maps each element to a `TeamVarianceItem` and hands the result to `section.update`. Nothing in that path looks at the order of the items, so the list shows them exactly as the report holds them. The options menu inflates `R.menu.menu_filter` and `onOptionsItemSelected` only recognises `R.id.action_filter`. A user who knows a colleague's name but has a long list therefore has no way to bring that name to a predictable place.

The ordering is purely a matter of presentation, so I want to keep it in the fragment. The view model already receives the org id, the filter, the date range and the query, and all of those can change which employees are shown. A sort order changes only how the same rows are arranged. Keeping it next to `render` also means that every view state the fragment receives, for whatever reason, goes through the same ordering step, so a new state cannot silently drop the user's choice.

I model the choice as a small private enum, `SortOrder`, with `REPORT`, `NAME_ASCENDING` and `NAME_DESCENDING`. `REPORT` is the initial value of the field, and in that case `render` passes on the mapped rows untouched. Anyone who never opens the new menu keeps the list they have now, without headings. That also covers `MainActivity`, which creates the fragment with `newInstance(orgId)` and does not need to know about any of this.

For comparing names I use `Collator` rather than `String.CASE_INSENSITIVE_ORDER`. The latter compares character codes after case folding, which puts "Élodie" after "Zoe". A collator for the default locale follows the user's own alphabet. I set its strength to `PRIMARY`, so case does not matter, and in English an accent does not matter either. Names that compare as equal keep their relative report order, because `sortedWith` is stable and `Collections.reverseOrder` still returns zero for equal names.

The headings use the same collator. While walking the sorted rows I compare the initial of each name with the initial of the previous one, and I add a heading only when they differ at `PRIMARY` strength. If I compared raw characters instead, "E" and "É" would keep breaking each other's runs, and the same letter could be announced several times. If I stripped accents myself, I would be wrong for languages in which an accented letter is a letter of its own. Letting the collator decide both the order and the breaks keeps the two consistent.

An example makes this concrete. Suppose the report holds the names "zoe", "Eda", "Adam", "Élodie" and one employee with an empty name. The present lines produce five rows in exactly that order, and `SortOrder.REPORT` still does. With `NAME_ASCENDING` in an English locale the list becomes heading A, "Adam", heading E, "Eda", "Élodie", heading Z, "zoe", heading #, and the employee with no name. That is nine rows, of which four are headings.

With `NAME_DESCENDING` the same input gives heading Z, "zoe", heading É, "Élodie", "Eda", heading A, "Adam", and again heading # with the nameless employee at the end. The heading reads "É" there because a heading takes the letter of the first row in its run. I accept that: the heading is still true of the row directly below it, and choosing a "plain" letter would again need language rules that I do not want to write by hand.

Employees without a usable name need a deliberate rule. `showEmployeeVariance` already treats `employee` as nullable, so a row can lack a name altogether. I read the name through `employee?.name.orEmpty().trim()` and separate the rows whose first character is a letter from the rest. The rest always go last, in report order, under a single "#" heading. If they took part in the sort, blank names would lead the ascending list, which is the least useful place for them.

Headings bring a new row type into the section, and that has a consequence for taps. `onItemClicked` casts every item to `TeamVarianceItem`, and its comment says that this holds because `render` adds nothing else, which stops being true. The heading overrides `isClickable` to return false, so the adapter should not attach the click listener to it. However, `CallbackDispatcher` also reaches into this class, so I make the function itself ignore any item that is not a `TeamVarianceItem`. Its signature and its behaviour for employee rows stay as they are.

The heading is a data class that extends the Groupie `Item` and passes an id derived from its letter. `render` builds new objects on every pass, and `section.update` works out the differences between the old rows and the new ones. With a stable id and value equality, an unchanged heading should be recognised as the same one instead of being removed and inserted again. For its layout I use `android.R.layout.simple_list_item_1`, a platform layout that already contains a text view, so no new resource is needed.

The menu entries are added in code after the filter menu is inflated, as a submenu whose group is exclusively checkable. I make the group checkable before I check the current entry, because the exclusive behaviour depends on the group flag. The ids start at `Menu.FIRST`, which is far from generated resource ids such as `R.id.action_filter`, and an entry is matched on both its group id and its item id. The titles are literals in this file, so they are not translated, and moving them to string resources is a sensible follow-up.

When the user picks an order, there may be no new view state on its way, so the fragment has to redraw by itself. `changeSortOrder` stores the choice, renders the current value of `viewModel.viewState` if there is one, and scrolls the list to the top. Without the scroll, the list would probably stay anchored to a row that has just moved, and the user would land somewhere in the middle of the new order. Picking the order that is already active does nothing, so an accidental second tap does not lose the scroll position.

For recreation I write the enum's `name` into the saved state in `onSaveInstanceState` and read it back in `onCreate`, before any state is rendered. I store the name instead of the ordinal so that reordering the enum later cannot change the meaning of a stored value. A missing or unknown value falls back to `REPORT`. The order is not read from `arguments`, since no caller passes one, and it does not go into the bundle for `VarianceReportFragment`, which shows a single employee.

Tests should pin down the default first: with no choice made, the rows match the report one for one and contain no heading. For the name orders I would check mixed case, an accented initial, a null employee, a blank name and a name that starts with a digit, in both directions, with the "#" run last each time. A null report should still give an empty list in every order, and that holds because both name branches start from the same empty rows. It is also worth checking that a tap on a heading opens nothing, and that the checked menu entry and the order agree after the fragment is recreated.

@@ -4,7 +4,9 @@
  * arguments and passes them to the view model. onViewCreated then wires the adapter, the debounced
  * search box and the LiveData observers. render turns each view state into rows, and UiEvents go
  * through action to showEmployeeVariance, which opens the detail fragment. onSaveInstanceState
- * writes back the same keys that onCreate reads.
+ * writes back the same keys that onCreate reads. The options menu also offers a sort order, which
+ * lives only in this fragment: render applies it to the rows and adds letter headings when they are
+ * sorted by name.
  */
 package com.zalnevan.fragments.variance
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -44,6 +47,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import com.xwray.groupie.Item
 
+import java.text.Collator
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
@@ -64,6 +69,19 @@
         private const val PRESET_DATE_RANGE = "presetDateRange"
 
         /**
+         * Used in the saved state only; it holds the name of a SortOrder.
+         */
+        private const val SORT_ORDER = "sortOrder"
+
+        private const val SORT_MENU_TITLE = "Sort by"
+        private const val SORT_GROUP_ID = Menu.FIRST
+
+        /**
+         * Heading for employees whose name is missing or does not start with a letter.
+         */
+        private const val OTHER_NAMES_HEADING = '#'
+
+        /**
          * Only the org id is set here, so on a first launch the filter and date range read in
          * onCreate come back null.
          */
@@ -78,13 +96,57 @@
          */
         @JvmStatic
         fun onItemClicked(fragment: TeamVarianceFragment, item: Item<*>, view: View) {
-            // The cast holds because render fills the section only with TeamVarianceItem rows; any
-            // other item type would throw ClassCastException.
-            val itemClicked = item as TeamVarianceItem
+            // The section also holds letter headings when it is sorted by name; only employee rows
+            // react to a tap.
+            val itemClicked = item as? TeamVarianceItem ?: return
             fragment.viewModel.onItemTouched(itemClicked.varianceReport)
         }
     }
 
+    /**
+     * The orders offered in the options menu, in the order in which the menu lists them.
+     */
+    private enum class SortOrder(val title: String) {
+        REPORT("Report order"),
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        companion object {
+            /**
+             * A missing or unknown name gives the report's own order.
+             */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: REPORT
+
+            /**
+             * Null when the menu item is not one of the sort entries.
+             */
+            fun fromMenuItem(item: MenuItem): SortOrder? =
+                values().firstOrNull { item.groupId == SORT_GROUP_ID && it.itemId == item.itemId }
+        }
+    }
+
+    /**
+     * A heading above a run of names. The id and the data class equality let Section.update
+     * recognise an unchanged heading between two renders.
+     */
+    private data class LetterHeaderItem(
+        private val letter: Char
+    ) : Item<GroupieViewHolder>(letter.hashCode().toLong()) {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun isClickable(): Boolean = false
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = letter.toString()
+        }
+    }
+
+    private var sortOrder = SortOrder.REPORT
     private lateinit var binding: FragmentTeamVarianceBinding
     /**
      * The only group in the adapter; render swaps its rows with update.
@@ -108,10 +170,67 @@
      * A null report or null item list gives an empty list, which clears every row.
      */
     private fun render(viewState: ViewState) {
+        val rows = viewState.report?.items.orEmpty()
+            .map { TeamVarianceItem(it) }
+
         section.update(
-            viewState.report?.items.orEmpty()
-                .map { TeamVarianceItem(it) }
+            when (sortOrder) {
+                SortOrder.REPORT -> rows
+                SortOrder.NAME_ASCENDING -> rowsByName(rows, descending = false)
+                SortOrder.NAME_DESCENDING -> rowsByName(rows, descending = true)
+            }
         )
+    }
+
+    /**
+     * Sorts the rows by employee name and puts a heading above each run of names with the same
+     * initial. Rows without a leading letter come last in both directions, in report order.
+     */
+    private fun rowsByName(rows: List<TeamVarianceItem>, descending: Boolean): List<Item<*>> {
+        // PRIMARY strength ignores case, and accents where the language treats them as variants of
+        // the same letter.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val byName = Comparator<TeamVarianceItem> { first, second ->
+            collator.compare(employeeName(first), employeeName(second))
+        }
+
+        val (lettered, others) = rows.partition {
+            employeeName(it).firstOrNull()?.isLetter() == true
+        }
+        val sorted = lettered.sortedWith(
+            if (descending) Collections.reverseOrder(byName) else byName
+        )
+
+        val result = mutableListOf<Item<*>>()
+        var previous: Char? = null
+        for (row in sorted) {
+            val initial = employeeName(row).first()
+            // The collator decides here too, so that headings break where the sort order does.
+            if (previous == null || collator.compare(previous.toString(), initial.toString()) != 0) {
+                result.add(LetterHeaderItem(Character.toUpperCase(initial)))
+            }
+            result.add(row)
+            previous = initial
+        }
+
+        if (others.isNotEmpty()) {
+            result.add(LetterHeaderItem(OTHER_NAMES_HEADING))
+            result.addAll(others)
+        }
+        return result
+    }
+
+    private fun employeeName(row: TeamVarianceItem): String =
+        row.varianceReport.employee?.name.orEmpty().trim()
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        // No new view state follows from a sort, so the current one is rendered again.
+        viewModel.viewState.value?.let { render(it) }
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,11 +251,22 @@
         // The filter and dateRange may both be null here.
         viewModel.onCreate(orgId, filter, dateRange)
 
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(SORT_ORDER))
+
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
+
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_GROUP_ID, it.itemId, it.ordinal, it.title)
+        }
+        // The group must be exclusive before an entry is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -161,12 +291,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_filter) {
-            viewModel.onFilterClicked()
-            baseActivity?.navigationHandler?.goToFilterFragment()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        val selectedOrder = SortOrder.fromMenuItem(item)
+        return when {
+            item.itemId == R.id.action_filter -> {
+                viewModel.onFilterClicked()
+                baseActivity?.navigationHandler?.goToFilterFragment()
+                true
+            }
+            selectedOrder != null -> {
+                item.isChecked = true
+                changeSortOrder(selectedOrder)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -178,6 +315,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ORG_ID, arguments?.getString(ORG_ID))
+        outState.putString(SORT_ORDER, sortOrder.name)
         outState.putParcelable(TEAM_VARIANCE_FILTER, viewModel.varianceFilter)
         // An empty DateRange is stored when the view model has none, so a restore reads a non-null
         // range.
